Copying one export status onto another leaves a status that contradicts itself. The flags and the file name are replaced with those of the source, but the source's messages are appended to whatever the target already holds. After copying a successful status over an earlier failed one, the target reports no failure while its log still lists the old errors. Copying a status onto itself, or onto a status that shares its log, also corrupts the messages. A copy should leave the target describing exactly the export it was copied from, with a log that matches its flags.

Today `copyFrom` treats its parts in two different ways. `aborted`, `failed` and `exportFileName` are plainly assigned from the source, so after the call they describe only the source. The log is handled by `logger.addLog(status.logger)`, which appends the source's messages to the ones the target already has. The Javadoc says this openly: the flags are overwritten, but the log is appended, so repeated copies build up messages. The result is an object whose two halves can disagree. `hasFailed()` reads only the flags, while anyone showing the log to a user sees the messages of every export that was ever copied in.

A concrete case shows it. Say status A has `failed = true` and one error message "X" in its log, and status B is fresh: `failed = false`, `aborted = false`, an empty log. A target that runs `copyFrom(A)` and then `copyFrom(B)` ends with `failed = false`, so `hasFailed()` returns false, yet its log still contains "X". A caller that decides on success from `hasFailed()` and then shows the log tells the user that the export worked and lists an error in the same breath. After the change, the same sequence gives `failed = false` and an empty log, which is exactly what B holds.

The method name and the fact that every other field is overwritten both point to copy semantics, not merge semantics. The subclasses `ExportOrderLog` and `OrderImportItem` override `copyFrom` and call `super.copyFrom` before dealing with their own state. That fits a method that makes one object mirror another. So I keep the flags as they are and bring the log into line: empty the target's log, then add the source's messages. `clear()` already shows that `logger.clear()` is the proper way to drop old messages, and it leaves the logger object and its language setting in place. That matters, because the constructors set the language once, and I don't want to replace the `MessageLog` instance itself. Building a new one would lose that setting and would also break any code that holds a reference to the old logger.

The other way out would be to make everything accumulate, for example with `failed = failed || status.failed`. That turns the method into a merge, changes what the flags mean for both subclasses, and leaves `exportFileName` with no sensible merged value. It goes against the method name, so I don't take that route.

Clearing first creates a hazard that has to be handled. `logger` is a public field, so two statuses can share one `MessageLog`, and a status can be copied onto itself. In both cases `status.logger == logger`. Clearing would then wipe the very messages that are meant to be copied, and the following `addLog` would add nothing. Even today that case is probably broken, because appending a log to itself most likely doubles every message. So the log handling should run only when the two loggers are different objects. If they are the same object, the target already holds exactly the source's messages and nothing needs doing. The flag assignments are harmless in the self-copy case, since each field is just given its own value, so there is no need for an early return. An early return would also not stop a subclass override from carrying on after `super.copyFrom`.

With that guard, copying a status with three messages onto itself leaves three messages. Today the result is probably six. Copying between two statuses that share a logger leaves the shared log untouched instead of emptying it.

Callers will notice one thing: after `copyFrom`, the target's log no longer keeps messages it had before. The subclasses that call `super.copyFrom` get the same replace behaviour. That is the point of the task, but if some code relied on collecting messages from several exports through repeated copies, it would now have to gather them some other way. I think this is unlikely, because the flags have never accumulated, but it still has to be checked wherever these classes copy repeatedly. The Javadoc currently describes the appending as intended, so it has to be rewritten to state the new contract, including the shared-log case.

A null source still fails with a NullPointerException on the first field read, just as before. I leave that alone, because nothing in this task is about it.

Tests should pin down the two-copy sequence above: after copying a failed status and then a clean one, `hasFailed()` is false and the log is empty. They should check that copying onto itself keeps the message count unchanged, and that two statuses sharing a logger still have the shared messages after a copy. They should also confirm that the target's logger object is the same instance after `copyFrom`, so the language setting from the constructor survives.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * Flags and the file name are overwritten, but the other log is appended, so repeated copies
-     * build up messages.
+     * Makes this status a copy of the given one: flags, file name and log messages are all taken
+     * over from {@code status}. Messages already held by this status are discarded first, so the log
+     * always belongs to the same export as the flags. The logger instance itself (and its language)
+     * is kept. If both statuses share the same logger, or a status is copied onto itself, the log
+     * already matches and is left untouched.
      */
     public void copyFrom(ExportStatus status) {
         aborted = status.aborted;
         failed = status.failed;
         exportFileName = status.exportFileName;
-        logger.addLog(status.logger);
+        if (status.logger != logger) {
+            // Clearing a shared logger would wipe the very messages that are to be copied, and
+            // appending a log to itself would duplicate every message.
+            logger.clear();
+            logger.addLog(status.logger);
+        }
     }
 
     /**
